Every request made through this class runs with the timeouts of the one client shared through OkHttpUtils. A single call cannot ask for more or less time than the rest. A large upload may need a longer write or read timeout, and a quick status check may want to fail fast. Today the only option is to change the shared client, which then affects every other request. I would like each prepared call to accept its own read, write and connect timeouts, in milliseconds. Calls that set none should behave exactly as they do now.

At the moment execute builds the Request and then calls OkHttpUtils.getInstance().getOkHttpClient().newCall(request) directly. Every call therefore runs with whatever read, write and connect timeouts that shared client carries. The file's own header says as much: it enqueues on "the client shared through OkHttpUtils". Nothing in RequestCall can influence the timeouts, so one slow upload or one impatient ping has to live with the same limits as everything else.

RequestCall is the natural place for this. The GET and POST form builders both end by constructing a RequestCall, and build() returns it. A caller already holds a RequestCall between build() and execute(). Fluent setters there read as build().readTimeOut(30000).execute(cb) and need nothing from the builders.

I will add three long fields, readTimeOut, writeTimeOut and connTimeOut, in milliseconds. Each gets a setter of the same name that returns this, so it chains. A value of 0 means "keep the shared client's setting". That is also the field default, so any RequestCall that never touches these setters behaves exactly as today. Negative values make no sense as a duration. They go through the file's existing Exceptions.illegalArgument, called the same way the constructor already calls it for a null url, with the message "timeout can not be negative.".

For applying the timeouts I considered setting them on the shared client itself. That would leak one call's settings into every later request and race with calls running on other threads, so it is out. I would rather use OkHttpClient.clone(), which OkHttp 2.x provides as a public method returning a copy. The copy starts from the shared client's configuration and holds the same connection pool and dispatcher, so connections and the concurrency limits stay shared. I then call setReadTimeout, setWriteTimeout or setConnectTimeout with TimeUnit.MILLISECONDS on the copy, only for the values that are above zero. A small private client() method holds this choice. When all three fields are 0, it returns the shared instance untouched rather than a needless copy. execute then calls client().newCall(request) instead of reaching into OkHttpUtils inline.

One consequence of "0 means keep the shared setting" is that a single call cannot switch a timeout off, even though OkHttp itself treats 0 as no timeout. I accept that. Turning off a timeout for one request is rare. Making 0 mean "infinite" would instead turn the default state of every RequestCall into "no timeouts at all", which would silently change behaviour for every existing caller. The field comment will say that 0 keeps the shared setting.

Some examples. A POST built by PostFormBuilder with no timeout setters runs today on the shared client. With the new lines, client() sees three zeros and returns that same shared client, so nothing changes. The same POST with readTimeOut(30000) today cannot be expressed at all. With the new lines it runs on a copy whose read timeout is 30000 ms, and whose write and connect timeouts are whatever the shared client had. Calling connTimeOut(-1) throws the illegal-argument error at the setter, before anything is enqueued. A timeout that fires is an IOException from OkHttp. It probably travels the existing onFailure path and reaches the caller's onError on the main thread like any other network failure. No new error handling is needed.

The timeouts are read when execute runs, not when they are set. Setting one after execute has already been called does not affect that earlier call. Calling execute twice with different values in between gives each call its own copy. The fields are plain, unsynchronised state, like url and body already are, so a RequestCall is still meant to be configured and executed from one thread.

The change needs two imports, com.squareup.okhttp.OkHttpClient and java.util.concurrent.TimeUnit. The header comment and the class javadoc both say the call is enqueued on the shared client. They become inaccurate once a copy may be used, so both will mention the per-call timeouts. The comments about GET versus POST, progress counting and error delivery stay as they are, because none of that changes.

A test should pin down three things. With no setters, the client used is the very instance from OkHttpUtils. With readTimeOut(30000) alone, the client used has getReadTimeout() of 30000, while its write and connect timeouts match the shared client's and the shared client's own read timeout is unchanged. A negative value is rejected at the setter. The fluent return should also be checked, so that build().writeTimeOut(...).execute(...) compiles and runs.

@@ -1,7 +1,8 @@
 /*
  * Turns one prepared request into an OkHttp call and reports back through a Callback. execute
  * builds the Request from the stored URL, tag, headers and body and enqueues it on the client
- * shared through OkHttpUtils. A successful response is parsed on OkHttp's thread, and the result
+ * shared through OkHttpUtils, or on a copy of it when the call sets its own read, write or
+ * connect timeout. A successful response is parsed on OkHttp's thread, and the result
  * or any error is posted to the main thread through a Handler. For a POST, the body is wrapped so
  * that upload progress is posted the same way.
  */
@@ -14,12 +15,14 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.utils.Exceptions;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -27,8 +30,8 @@
 import okio.Okio;
 
 /**
- * One prepared request. execute enqueues it on the shared client; the callback answers on the
- * main thread.
+ * One prepared request. execute enqueues it on the shared client, or on a copy with this call's
+ * own timeouts; the callback answers on the main thread.
  */
 public class RequestCall
 {
@@ -39,6 +42,12 @@
      * null means GET.
      */
     private RequestBody body;
+    /**
+     * Per-call timeouts in milliseconds. 0 keeps the shared client's setting.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(String url, Object tag, Map<String, String> headers, RequestBody body)
     {
@@ -52,6 +61,58 @@
         this.body = body;
     }
 
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeOut = checkTimeOut(readTimeOut);
+        return this;
+    }
+
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeOut = checkTimeOut(writeTimeOut);
+        return this;
+    }
+
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connTimeOut = checkTimeOut(connTimeOut);
+        return this;
+    }
+
+    private static long checkTimeOut(long timeOut)
+    {
+        if (timeOut < 0)
+        {
+            Exceptions.illegalArgument("timeout can not be negative.");
+        }
+        return timeOut;
+    }
+
+    private OkHttpClient client()
+    {
+        OkHttpClient shared = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut == 0 && writeTimeOut == 0 && connTimeOut == 0)
+        {
+            return shared;
+        }
+        // The copy keeps the shared client's pool and dispatcher but carries its own timeouts,
+        // so the shared client itself is never changed.
+        OkHttpClient client = shared.clone();
+        if (readTimeOut > 0)
+        {
+            client.setReadTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0)
+        {
+            client.setWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0)
+        {
+            client.setConnectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return client;
+    }
+
     public <T> void execute(final Callback<T> callback)
     {
         // A Handler on the main looper moves every callback method off OkHttp's worker thread.
@@ -78,7 +139,7 @@
         }
         final Request request = builder.build();
 
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request)
+        client().newCall(request)
                 .enqueue(new com.squareup.okhttp.Callback()
                 {
                     @Override
